A recording's display date currently comes only from its creation date. If that date is missing or doesn't match the folder-name pattern, the subtitle comes out as null. This happens even when a ready-made display date was given through setFormattedDate, because that value is stored and sent through parcels but never read back. An explicitly supplied display date should be shown in those cases.

Today getFormattedDate reads creationDate and returns null straight away when it is null. Otherwise it parses it with StorageManager.FOLDER_NAME and reformats it as "dd.MM.yy / HH:mm". If parsing throws, it prints the stack trace and again returns null. The formattedDate field is written by setFormattedDate, and since writeToParcel and the parcel constructor both carry it, it survives being passed between components. Yet nothing ever reads it. So a caller that has a display date but no parseable creation date has no way to get that text shown. The setter looks like it works but has no effect.

The smallest useful step is to treat formattedDate as a fallback. Both null-returning exits of getFormattedDate return formattedDate instead: the early exit for a missing creationDate and the final return after a failed parse. A successful parse still wins, so a creation date in the expected pattern keeps producing exactly today's text. I considered the other order, where an explicit formattedDate overrides the parsed one. That would change results for any object where both are set. It also fights the existing callers, which set creationDate and expect getFormattedDate to format it. The fallback order leaves them untouched. I return the stored string as is and do not try to reformat it, because its format is whatever the caller chose.

No caller calls setFormattedDate today, and the field starts as null. So for every existing use the new fallback returns null exactly where the old code did. Nobody sees a difference until someone starts supplying the value. The printStackTrace on a parse failure stays as well. A video rebuilt from a parcel gets formattedDate back through the parcel constructor, so the fallback still works after it crosses an Intent. The class header comment currently says formatted date is not read from its own field, and the method's javadoc says the field is not used. Both statements become false and need rewording. A short comment on the setter also makes its role clear.

Some examples. With creationDate "2020-05-01_10-20-30", both the old and new code return "01.05.20 / 10:20". With creationDate null and setFormattedDate("01.05.20") called, the old code returns null and the new code returns "01.05.20". With creationDate "garbage" and nothing set, both return null, and the stack trace is still printed.

A test should pin all three cases. A parseable creation date must ignore any stored formattedDate. A null or unparseable creation date must return the stored value. An object with neither must still yield null. One more case is worth covering: set the fallback, write the object to a Parcel, read it back, and check that getFormattedDate returns the same text.

@@ -2,9 +2,10 @@
  * Describes one recording, local or on a remote drive, so that it can be shown in lists and passed
  * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so any field added to one must be added to the other at the
- * same position. Location and formatted date are not read from their own fields; they are derived
- * on demand, from the file name through StorageManager.getFileInfo and from the creation date
- * through StorageManager.FOLDER_NAME. Width, height and orientation are parsed from the file name
+ * same position. Location is not read from its own field; it is derived on demand from the file
+ * name through StorageManager.getFileInfo. The formatted date is derived from the creation date
+ * through StorageManager.FOLDER_NAME, and the formattedDate field is only used as a fallback when
+ * the creation date is missing or can't be parsed. Width, height and orientation are parsed from the file name
  * when the public constructor runs.
  */
 package com.valbelix.videoregistratornew.models;
@@ -179,13 +180,13 @@
 
     /**
      * Expects creationDate in the folder-name pattern yyyy-MM-dd_HH-mm-ss and returns it as
-     * "dd.MM.yy / HH:mm" in the default locale; the formattedDate field is not used. Returns null
-     * when creationDate is null or can't be parsed.
+     * "dd.MM.yy / HH:mm" in the default locale. When creationDate is null or can't be parsed,
+     * returns the value given to setFormattedDate as is, which is null if it was never set.
      */
     public String getFormattedDate() {
         String dateStr  = getCreationDate();
         if ( dateStr == null )
-            return null;
+            return formattedDate;
 
         final SimpleDateFormat sdf = StorageManager.FOLDER_NAME;
 
@@ -197,10 +198,11 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         }
-        return null;
+        return formattedDate;
     }
 
     public void setFormattedDate(String formattedDate) {
+        // Shown only when creationDate is missing or doesn't parse; see getFormattedDate.
         this.formattedDate = formattedDate;
     }
 
